HTML ads in the feed can leave the view model believing a load is still running. Binding an HTML item reports that loading has started, but if its holder is rebound or given up by the list before the ad loads or fails, nothing reports the end. An ad that gives several results reports the end several times. Every reported start should be followed by exactly one finish, and a result that arrives late for an abandoned load should be ignored. The HTML ad view should also be destroyed whenever its holder is let go, wherever it sits in the layout.

The HTML branch of `onBindViewHolder` makes two kinds of report to `FeedAdViewModel`. It calls `viewModel.onHtmlLoading()` right before the load, and the listener it attaches calls `viewModel.onHtmlLoadFinished()` from `onHtmlLoaded` and from `onHtmlLoadFailed`. The comment there describes these calls as a pair, but the pairing only holds when the ad delivers exactly one result while the holder still shows it.

The listener is the only thing in that branch that can close the pair, and it depends entirely on `HtmlAdView` calling back. `onViewRecycled` does nothing about a load in progress. For a holder that is neither a banner holder nor a native ad holder, it only tries `(holder.itemView as? HtmlAdView)?.onDestroy()`. If the user scrolls the item away while the ad is loading, the view may be destroyed and the callback may never come. The view model then probably keeps whatever loading state it derives from `onHtmlLoading`.

The first example is one HTML ad that is bound and then recycled before any result. With the present code the view model gets one `onHtmlLoading` call and no `onHtmlLoadFinished` call, unless `HtmlAdView` happens to report a failure on destruction. With the new code the view model gets one of each, because letting go of the holder finishes the pending load. If a failure does arrive during destruction, it no longer belongs to the current load and is ignored.

The second example is an ad that reports a failure and then reports that it loaded, which is plausible for web content. Today that gives two `onHtmlLoadFinished` calls for one start, and the item ends up visible. Afterwards there is a single finish call and the item is still visible. I keep the visibility behaviour on purpose: the last result for the current load decides whether the item shows, as it does now, and only the repeated report disappears.

The cast in `onViewRecycled` has a related gap. Binding finds the ad view with `findViewById` for `R.id.htmlView` inside the inflated layout, so it works whether that view is the root or a child. Recycling only recognises the root. If the layout wraps the ad view in a container, the cast gives null and `onDestroy` is never called. Both paths should work on the same view reference.

The anonymous `RecyclerView.ViewHolder` created for `HTML_AD` has nowhere to keep this information. I therefore give HTML items a named holder, `HtmlAdViewHolder`, which looks up the ad view once, starts the load in `bind` and ends it in `release`. The adapter then only has to forward the bind and the two ways of letting go. The alternative is a map in the adapter from holders to pending loads, but that would need its own cleanup and would still repeat the view lookup.

Within the holder, each bind creates a new `HtmlLoad`, which is the listener for that load and carries its own `finished` flag. One boolean on the holder would be shorter, but a rebind would reset it, and an older listener that is still called could then finish the newer load. With one object per load, `onResult` compares `currentLoad` with itself and returns when it has been replaced. An abandoned listener can then neither show the item nor report anything.

A rebind without recycling in between is the third way to lose a finish. Today two binds give two starts, and if only the second load reports, there is just one finish. The new `bind` begins by finishing the previous load, so the view model sees start, finish, start and later a finish. If the previous load already has its result, `finish` returns at once and the view model is told nothing extra.

The order inside `bind` matters in the same way as today. The item is hidden first, then `onHtmlLoading` is reported, and the listener is attached before `show`. I also assign `currentLoad` before `show`, because a result delivered synchronously from `show` would otherwise look like a late one and be dropped. `release` clears `currentLoad` before calling `onDestroy` for the opposite reason: anything the view reports while it is being destroyed should be ignored.

Recycling isn't the only way a holder leaves the list. When a view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and if that returns false it drops the holder without calling `onViewRecycled`. A pending HTML load would stay open on that path too, so the adapter also releases HTML holders there. It still returns the result of the superclass, which is false by default, so the decision whether to recycle doesn't change.

In `onViewRecycled` I add a branch for the new holder and leave the existing fallback with its cast alone. Most other holders come from sub-adapters, and I don't want to assume that none of them has an `HtmlAdView` as its root. The banner branch and the handling of `AdsAdapter.NativeAdViewHolder` after it keep working as before, since an HTML holder is neither of those types. The constructor of `FeedAdapterManager` and `refresh`, which the feed tab fragment uses, are not affected.

One limit remains. If `HtmlAdView` forwards results to whichever listener is set at that moment, a late result from the first load can reach the listener of the second load after a rebind. The listener interface carries nothing that identifies the load, so the holder can't tell the two apart. Even then the number of starts and finishes stays balanced, and the item may only be shown a little early.

Two points outside this code still have to be checked. `onHtmlLoadFinished` can now run while the list is binding or recycling, so the view model must not change the adapter synchronously in response. `onHtmlLoading` already runs during binding, so this is probably fine. If the layout does wrap the ad view, a recycled holder will now call `show` after `onDestroy`. The present cast implies that `HtmlAdView` supports this, but it deserves a manual check with a feed that scrolls an HTML item out and back.

A test should count both view model calls. It should cover a normal load, a failed load, a failure followed by a success, a recycle while pending, a rebind while pending and `onFailedToRecycleView` while pending, and expect as many finishes as starts in every case. It should also invoke the old listener after a recycle and check that the item stays `GONE` and that no further finish is reported. A last case should put the ad view inside a container and check that recycling calls `onDestroy` on it.

@@ -1,7 +1,7 @@
 /*
  * Merges the feed's different item kinds (articles, native, CPS, SDK and banner ads, HTML ads, a
  * filter bar, a privacy banner and an error view) into one RecyclerView ListAdapter by handing
- * each view type to a specialised sub-adapter or an inline holder. The item's viewType picks which
+ * each view type to a specialised sub-adapter or a holder made here. The item's viewType picks which
  * holder is created, and its FeedListItem subtype picks how it is bound. Each bind first pushes
  * the current session id and launcher into the shared sub-adapter, then delegates to it. Ad
  * loading, banner errors, HTML load state and filter choices are reported to the shared
@@ -135,16 +135,17 @@
                             it.setBuzzAdTheme(FeedThemeManager.get(config.unitId))
                         },
                     ) {}
-                    // Only the inflated HTML layout is created here. Binding later looks up the
-                    // htmlView inside it.
-                    FeedListItem.ViewType.HTML_AD.ordinal->object :
-                        RecyclerView.ViewHolder(
+                    // The holder looks up the htmlView inside the inflated layout and reports the
+                    // state of its loads to the view model.
+                    FeedListItem.ViewType.HTML_AD.ordinal->
+                        HtmlAdViewHolder(
                             LayoutInflater.from(parent.context).inflate(
                                 R.layout.bzv_view_html_view,
                                 parent,
                                 false,
                             ),
-                        ) {}
+                            viewModel,
+                        )
                     FeedListItem.ViewType.CPS_AD.ordinal->cpsAdsAdapter.onCreateViewHolder(parent, viewType)!!
                     // The cast requires the manager's context to be an Activity. The layout params
                     // make the error view fill the list width and wrap its content height.
@@ -224,34 +225,7 @@
                     is FeedListItem.Filter-> filterAdapter?.onBindViewHolder(holder, position)
                     is FeedListItem.PrivacyPolicy-> Unit
                     is FeedListItem.HtmlAd-> {
-                        val htmlAdView = holder.itemView.findViewById<View>(R.id.htmlView) as HtmlAdView
-                        htmlAdView.setSessionId(sessionId)
-                        htmlAdView.setLauncher(launcher)
-                        // The HTML ad stays hidden until onHtmlLoaded shows it. Both success and
-                        // failure call onHtmlLoadFinished, pairing with the onHtmlLoading call
-                        // made just before.
-                        holder.itemView.visibility = View.GONE
-                        viewModel.onHtmlLoading()
-                        htmlAdView.setOnHtmlAdEventListener(
-                            object : HtmlAdView.HtmlAdEventListener {
-                                override fun onHtmlLoaded() {
-                                    holder.itemView.visibility = View.VISIBLE
-                                    viewModel.onHtmlLoadFinished()
-                                }
-
-                                override fun onHtmlLoadFailed(throwable: Throwable) {
-                                    holder.itemView.visibility = View.GONE
-                                    viewModel.onHtmlLoadFinished()
-                                }
-
-                                override fun onClicked() {}
-
-                                override fun onImpressed() {}
-                            },
-                        )
-                        // The listener is attached before show, so a load that completes during
-                        // show still reaches it.
-                        htmlAdView.show(item.ad)
+                        (holder as HtmlAdViewHolder).bind(item, sessionId, launcher)
                     }
                     is FeedListItem.CpsAd-> {
                         cpsAdsAdapter.setSessionId(sessionId)
@@ -287,14 +261,23 @@
                 super.onDetachedFromRecyclerView(recyclerView)
             }
 
+            // A holder dropped because of transient state never reaches onViewRecycled, so its HTML
+            // ad is released here.
+            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+                (holder as? HtmlAdViewHolder)?.release()
+                return super.onFailedToRecycleView(holder)
+            }
+
             override
 
             fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                 super.onViewRecycled(holder)
-                // Banner holders go to the banner adapter. Any other holder is destroyed only when
-                // its root view is itself an HtmlAdView.
+                // Banner holders go to the banner adapter, and HTML holders release their own ad
+                // view. Any other holder is destroyed only when its root view is itself an
+                // HtmlAdView.
                 when (holder) {
                     is SdkBannerAdsAdapter.ViewHolder->sdkBannerAdsAdapter.onViewRecycled(holder)
+                    is HtmlAdViewHolder->holder.release()
                     else->{
                         (holder.itemView as? HtmlAdView)?.onDestroy()
                     }
@@ -361,6 +344,71 @@
         filterAdapter = buildFilterAdapter(context, config)
     }
 
+    /**
+     * Holds one HTML ad view and the load running in it. Every onHtmlLoading call is followed by
+     * exactly one onHtmlLoadFinished call, even when the holder is rebound or released first.
+     */
+    private class HtmlAdViewHolder(
+        itemView: View,
+        private val viewModel: FeedAdViewModel,
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val htmlAdView = itemView.findViewById<View>(R.id.htmlView) as HtmlAdView
+        private var currentLoad: HtmlLoad? = null
+
+        fun bind(item: FeedListItem.HtmlAd, sessionId: String?, launcher: Launcher) {
+            currentLoad?.finish()
+            htmlAdView.setSessionId(sessionId)
+            htmlAdView.setLauncher(launcher)
+            // The HTML ad stays hidden until onHtmlLoaded shows it.
+            itemView.visibility = View.GONE
+            viewModel.onHtmlLoading()
+            // The load is current and attached before show, so a result that arrives during show
+            // still counts.
+            val load = HtmlLoad()
+            currentLoad = load
+            htmlAdView.setOnHtmlAdEventListener(load)
+            htmlAdView.show(item.ad)
+        }
+
+        fun release() {
+            currentLoad?.finish()
+            currentLoad = null
+            htmlAdView.onDestroy()
+        }
+
+        /**
+         * Listens to a single load. Results are ignored once another load has replaced it or the
+         * holder has been released.
+         */
+        private inner class HtmlLoad : HtmlAdView.HtmlAdEventListener {
+            private var finished = false
+
+            override fun onHtmlLoaded() {
+                onResult(View.VISIBLE)
+            }
+
+            override fun onHtmlLoadFailed(throwable: Throwable) {
+                onResult(View.GONE)
+            }
+
+            override fun onClicked() {}
+
+            override fun onImpressed() {}
+
+            private fun onResult(visibility: Int) {
+                if (currentLoad !== this) return
+                itemView.visibility = visibility
+                finish()
+            }
+
+            fun finish() {
+                if (finished) return
+                finished = true
+                viewModel.onHtmlLoadFinished()
+            }
+        }
+    }
+
     interface UiChangedListener {
         fun onUiChanged()
     }
